When two harvesters sit close enough that their work zones overlap, the blocks they share get the zone overlay drawn once per machine. Because the overlay is blended, those shared blocks come out noticeably more opaque than the rest, so a darker band appears wherever zones meet. That makes the configured zone transparency wrong there and suggests those blocks are special, when they are just covered twice. Each covered block should be shaded exactly once per frame, however many shown zones include it, so the whole overlay has the configured opacity.

Each entry in SHOWN keeps its own tile list, and onRenderWorldLast draws every tile of every in-range entry into one GL_QUADS batch. Each tile is a double[] holding x, top height, z and light. Nothing checks whether another entry already drew a quad on the same block, and nothing in the stored tiles could tell us, because the block position is folded into those doubles.

The GL state makes the duplicate visible. Blending is SRC_ALPHA / ONE_MINUS_SRC_ALPHA and the depth mask is off. A second quad at exactly the same place is not rejected by the depth test; it blends again over the first. With zoneAlpha at 0.5, one pass covers half the background and two passes cover 1 - 0.5 × 0.5 = 0.75. Nothing flickers, since the two quads are identical, but shared blocks are clearly darker.

Overlap is common. collectFull scans a (2r+1) by (2r+1) square around each machine. Take harvesters at (0, 64, 0) and (4, 64, 0) with radius 2, both in full mode. The first covers x from -2 to 2, the second x from 2 to 6, and both cover z from -2 to 2. The five columns at x = 2 are in both lists, so today they draw twice. A player placing harvesters in a row to tile a field hits this all along every seam. Mixed modes overlap too: one machine in farmland mode and its neighbour in full mode both emit a quad for the same farmland block.

The fix should go where all zones are combined, in the render pass, and it needs a tile's identity. Comparing the three doubles would work, since identical blocks give identical arithmetic, but it is fragile and awkward to hash. Flooring the height to recover the block is wrong. In farmland mode a melon at y 64 gets top 1.0, so its quad sits at 65.004. Farmland at y 65 sits at 65.9415. Both floor to 65, so flooring would merge tiles on two different blocks.

So I replace the double[] with a small private Tile class holding the BlockPos, the quad height and the floored light. The pos is the value center.func_177982_a already returns, so both collect methods build a Tile from what they compute today. The quad height is still block y plus top plus LIFT. Entry.tiles, collect, collectFull and collectFarmland change their element type. cycle and onClientTick only assign the result of collect to e.tiles, so they need no change. Tile is private and nested, so getMode, cycle and the MODE_ constants that GuiHarvester uses keep their signatures, and ZoneRendererTest, which only calls cycle and getMode, is unaffected.

In onRenderWorldLast I keep a HashSet of BlockPos for the current frame and skip any tile whose position is already in it. BlockPos already has value equality, which Key.equals relies on. The set is built per frame rather than kept across frames, because entries come and go through cycle and drop out of range independently, and a per-frame set needs no upkeep. Its size is bounded by the number of tiles drawn, which the loop already walks, so the extra cost is a hash insert per tile.

Does keying on position alone lose anything? For one block and one state, both collect paths give the same height. Farmland uses its bounding-box top in both. A fruit block gets 1.0 in farmland mode, and in full mode its bounding-box top is probably also 1.0, since the comment notes melons and pumpkins are full cubes. Two entries that reach the same block therefore describe the same quad, and drawing the first one seen is enough. The only difference could be the light value, if one entry was just filled by cycle and the other was rebuilt up to 10 ticks earlier. That is a slight brightness difference on one tile for a moment, far less visible than the doubled alpha. Overlapping zones in other dimensions never meet in the set, because the dimension check skips them before any tile is drawn.

Within one entry nothing changes. collectFull gives at most one tile per column. collectFarmland can give several per column, but always on different blocks, so different positions, and none of them is skipped. The case I must keep working is a fruit block directly above farmland in one column. Those are two positions and both draw.

The distance test still uses the entry key against the interpolated camera, so an out-of-range entry adds nothing to the set and cannot hide tiles of an in-range one. The vertex calls get x and z from the stored pos as doubles, exactly as they came from the array before. The texture mapping in vertex is unchanged, and the u/v pattern of the surviving quad matches the dropped one because it depends only on world position. The shared buffer, the single draw call, the winding and the state restore are untouched.

A test for this would need a world, so the most useful check is in game. Place two harvesters four blocks apart with radius 2, show both zones, and compare the seam column x = 2 with its neighbours; they should look the same. Then switch one machine to farmland mode and confirm shared farmland still draws once and fruit above farmland still draws. Without a world, the test can at least confirm that cycle and getMode still report 1, 2, 0 in order, which the existing test covers. In a 5 by 5 full-mode example without overlap, each machine still draws its 24 tiles.

I also update the comments that describe the tile layout and the batch: the Entry field comment that describes the four-element array, the comment above the batch, and the class-level summary. The batch comment gains a note that a block covered by several zones is drawn once, so the next reader does not take the set for a stray optimisation.

@@ -3,7 +3,8 @@
  * SHOWN map and shared by cycle and the two event handlers. cycle steps a machine through off,
  * farmland zone and full zone, collecting its tile list right away. The client tick handler
  * rebuilds every list every 10 ticks and drops entries whose machine is gone. The render handler
- * then draws each cached tile as a translucent textured quad in one batch. The instance methods
+ * then draws each cached tile as a translucent textured quad in one batch, shading a block that
+ * several zones cover only once so overlaps keep the configured opacity. The instance methods
  * only read and write static state, so any instance sees the same zones.
  */
 package dlx.thermalharvest.render;
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.state.IBlockState;
@@ -115,11 +118,30 @@
          * Fixed when the entry is created; a new mode means a new Entry.
          */
         final int mode;
-        /** {x, y, z, light} per tile. */
-        List<double[]> tiles = new ArrayList<>();
+        /** One tile per covered block. */
+        List<Tile> tiles = new ArrayList<>();
 
         Entry(int mode) {
             this.mode = mode;
+        }
+    }
+
+    /**
+     * One surface quad. The block position identifies the tile, so zones of different machines
+     * that cover the same block give equal positions and the block is drawn only once.
+     */
+    private static final class Tile {
+        /** The block the quad lies on. */
+        final BlockPos pos;
+        /** Height of the quad: block y plus the block's top plus LIFT. */
+        final double y;
+        /** Brightness of the space above the block, already floored. */
+        final float light;
+
+        Tile(BlockPos pos, double y, float light) {
+            this.pos = pos;
+            this.y = y;
+            this.light = light;
         }
     }
 
@@ -192,16 +214,16 @@
         }
     }
 
-    private static List<double[]> collect(TileHarvester tile, int mode) {
+    private static List<Tile> collect(TileHarvester tile, int mode) {
         // Any mode other than MODE_FULL takes the farmland path; cycle only stores 1 or 2.
         return mode == MODE_FULL ? collectFull(tile) : collectFarmland(tile);
     }
 
     /** Full zone: the topmost farmland or solid surface of each column around the machine. */
-    private static List<double[]> collectFull(TileHarvester tile) {
+    private static List<Tile> collectFull(TileHarvester tile) {
         // Scans a (2r+1) by (2r+1) square around the machine, skipping its own column; e.g. r = 2
         // gives at most 24 tiles, one per column.
-        List<double[]> tiles = new ArrayList<>();
+        List<Tile> tiles = new ArrayList<>();
         World world = tile.func_145831_w();
         BlockPos center = tile.func_174877_v();
         int r = tile.getRadius();
@@ -240,7 +262,7 @@
                     double top = state.func_185900_c(world, p).field_72337_e;
                     // Floor the brightness so dark spots don't draw pure black.
                     float light = Math.max(0.08F, world.func_175724_o(p.func_177984_a()));
-                    tiles.add(new double[]{p.func_177958_n(), p.func_177956_o() + top + LIFT, p.func_177952_p(), light});
+                    tiles.add(new Tile(p, p.func_177956_o() + top + LIFT, light));
                     break;
                 }
             }
@@ -249,10 +271,10 @@
     }
 
     /** Farmland zone: farmland surfaces and harvestable fruit blocks. */
-    private static List<double[]> collectFarmland(TileHarvester tile) {
+    private static List<Tile> collectFarmland(TileHarvester tile) {
         // Unlike the full zone, every level of each column is checked, so one column can give
         // several tiles; the machine's own column is included, but not its own position.
-        List<double[]> tiles = new ArrayList<>();
+        List<Tile> tiles = new ArrayList<>();
         World world = tile.func_145831_w();
         BlockPos center = tile.func_174877_v();
         int r = tile.getRadius();
@@ -282,7 +304,7 @@
                     BlockPos above = p.func_177984_a();
                     // Brightness of the space above the surface.
                     float light = Math.max(0.08F, world.func_175724_o(above));
-                    tiles.add(new double[]{p.func_177958_n(), p.func_177956_o() + top + LIFT, p.func_177952_p(), light});
+                    tiles.add(new Tile(p, p.func_177956_o() + top + LIFT, light));
                 }
             }
         }
@@ -343,7 +365,9 @@
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         // All zones share one buffer and one draw call; vertex() must write the elements this
-        // format lists, in its order.
+        // format lists, in its order. A block covered by several zones is drawn once, because a
+        // second blended quad at the same place would stack the alpha.
+        Set<BlockPos> drawn = new HashSet<>();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
         for (Map.Entry<Key, Entry> e : SHOWN.entrySet()) {
             // Distance here is measured from the interpolated camera; the tick handler uses the
@@ -351,11 +375,16 @@
             if (e.getKey().dim != dim || e.getKey().pos.func_177957_d(vx, vy, vz) > MAX_DISTANCE_SQ) {
                 continue;
             }
-            for (double[] t : e.getValue().tiles) {
-                double x = t[0];
-                double y = t[1];
-                double z = t[2];
-                float l = (float) t[3];
+            for (Tile t : e.getValue().tiles) {
+                // The same block gives the same quad in every zone, so the first one drawn is
+                // enough.
+                if (!drawn.add(t.pos)) {
+                    continue;
+                }
+                double x = t.pos.func_177958_n();
+                double y = t.y;
+                double z = t.pos.func_177952_p();
+                float l = t.light;
                 // Culling is off, so the winding of these four corners doesn't hide any tile.
                 vertex(buf, x, y, z, shift, l, alpha);
                 vertex(buf, x, y, z + 1.0D, shift, l, alpha);
